On the home screen, tapping a locked video whose thumbnail address is blank crashes the app when the expanding-thumbnail transition begins. A blank address arriving later for the enlarged image crashes it too. The transition should run with the standard placeholder picture whenever a video has no usable thumbnail, and a blank later address should be ignored.

`runThumbnailTransition` passes `video.thumbnailUrl` straight to `Picasso.get().load(...)` for both overlays. Picasso accepts a null string, but it throws an `IllegalArgumentException` for a string that is empty or only whitespace. With a `thumbnailUrl` of "", the first `load` call therefore throws, and neither the alpha reset nor `presenter.loadThumbnail(video)` is reached. `updateThumbnail` has the same gap: `url?.let` filters out null, but a value such as "  " still goes to `load` and throws. The addresses probably come from remote data, so one badly filled entry is enough to trigger this.

I check the address before calling Picasso in both places. In the transition, a null or blank address puts `R.drawable.ic_thumbnail_placeholder` on both overlays. Turning a blank address into null would also stop the crash, but Picasso would then leave the overlays empty, so nothing would be seen expanding. Chaining `placeholder` onto the normal loads would be shorter, but it could flash the placeholder before a valid image appears, so I keep those two loads as they are.

The overlays are reused between transitions, so an earlier request may still be in flight for one of them. I call `cancelRequest` on each overlay before setting the placeholder, otherwise a late result could draw another video's picture over it. In `updateThumbnail`, a blank address gets the treatment null already has: the bottom overlay keeps its current image. The comment there mentions only null, so it has to change as well.

With `thumbnailUrl` equal to "", both overlays now show the placeholder, the top alpha is set to 1 and `presenter.loadThumbnail(video)` runs. `updateThumbnail("  ")` returns without touching the view. A test should pin down both of these, along with a null `url` still being ignored and a valid address still being loaded into both overlays.

@@ -186,8 +186,18 @@
      * origin while the top one fades, so the view appears to expand into the player.
      */
     private fun runThumbnailTransition(view: RecyclerView, video: Video, bounds: Rect) {
-        Picasso.get().load(video.thumbnailUrl).noFade().into(binding.thumbnailTop)
-        Picasso.get().load(video.thumbnailUrl).noFade().into(binding.thumbnailBottom)
+        val thumbnailUrl = video.thumbnailUrl
+        if (thumbnailUrl.isNullOrBlank()) {
+            // Picasso throws on a blank path, so the placeholder is set directly. Any pending load
+            // is cancelled first, so an older request cannot finish into the overlays.
+            listOf(binding.thumbnailTop, binding.thumbnailBottom).forEach { overlay ->
+                Picasso.get().cancelRequest(overlay)
+                overlay.setImageResource(R.drawable.ic_thumbnail_placeholder)
+            }
+        } else {
+            Picasso.get().load(thumbnailUrl).noFade().into(binding.thumbnailTop)
+            Picasso.get().load(thumbnailUrl).noFade().into(binding.thumbnailBottom)
+        }
         binding.thumbnailTop.alpha = 1F
         presenter.loadThumbnail(video)
         // Adds the item's top to the row's y, putting the overlays in the same coordinate space as
@@ -494,9 +504,11 @@
     }
 
     override fun updateThumbnail(url: String?) {
-        // A null url is ignored. Only the bottom overlay is updated, the one that stays opaque
-        // during the transition.
-        url?.let { Picasso.get().load(it).into(binding.thumbnailBottom) }
+        // A null or blank url is ignored; Picasso would throw on a blank one. Only the bottom
+        // overlay is updated, the one that stays opaque during the transition.
+        if (!url.isNullOrBlank()) {
+            Picasso.get().load(url).into(binding.thumbnailBottom)
+        }
     }
 
     override fun onHideVideoClicked(videoId: String) {
